Loading older and loading newer chat messages each spell out the same sequence: check for an attached chat, mark the direction as loading, remember where the next page starts, clear the mark. A fix to one direction can easily be missed in the other. Have that sequence stated once for both directions, with results, loading state and paging positions staying exactly as callers get them today.

`loadMoreUp` and `loadMoreDown` have the same shape. Each returns `Observable.empty()` when `chatName` is null. Otherwise each calls `load`, sets a flag in `doOnSubscribe`, stores a timestamp in `doOnNext` and clears the flag in `doFinally`. Only three things differ: the direction constant, the flag (`loadingUp` or `loadingDown`), and the timestamp that is stored (`earliestMsgTs` from `it.up`, or `latestMsgTs` from `it.down`). Because paging depends on these operators in both directions, keeping two copies in step by hand is a needless risk.

I want one private function, `loadMore`, that owns the null check and the operator chain. It takes the direction and two small lambdas, one that sets the loading flag and one that saves the next timestamp. Each public function then states only what is particular to its direction. The alternative is to pass only the direction and branch on it inside the shared function, but that needs a branch for the flag and another for the timestamp, so the up and down details end up mixed together again. Moving the chain into `load` does not suit either: `load` is given a chat name explicitly, and notifications also fetch messages by chat name through this class. That fetch should probably not touch the paging state.

The public signatures have to stay as they are, including the defaults. The pagination controller calls `loadMoreUp()` with no arguments and `loadMoreDown(ts, limit)` with both, and a test calls `loadMoreUp(limit = 2)`. The default `ts` is still read from `earliestMsgTs` or `latestMsgTs` when the public function is called, not at subscription. The attached chat is also still read at call time, since `loadMore` runs its null check immediately.

Take `earliestMsgTs` equal to 500 with a chat attached, and call `loadMoreUp(limit = 2)`. Today this calls `load` with 500, 2 and `DIRECTION_UP`; subscribing sets `loadingUp` to true, a response whose `up` is 300 sets `earliestMsgTs` to 300, and the end of the stream sets `loadingUp` to false. With `loadMore` the same values go to `load`, and the lambdas make the same three assignments at the same points. With no chat attached, both forms return an empty observable, and neither the flags nor the timestamps change, because the operators are never added.

Errors and disposal also keep their behaviour, since `doFinally` still closes the chain and clears the flag in both cases. A test should pin down that each direction touches only its own state: during an upward load `isLoadingUp()` is true and `isLoadingDown()` stays false, and after the page arrives only the upward position has moved. The mirrored case for downward loads matters just as much, because passing the wrong lambda is a mistake this structure still allows.

@@ -57,24 +57,14 @@
     /**
      * Older messages than [ts]; the next page up then starts where this one ends.
      */
-    fun loadMoreUp(ts: Long? = earliestMsgTs, limit: Int = LIMIT): Observable<ChatMessagesResponse> {
-        val name = chatName ?: return Observable.empty()
-        return load(name, ts, limit, DIRECTION_UP)
-            .doOnSubscribe { loadingUp = true }
-            .doOnNext { earliestMsgTs = it.up }
-            .doFinally { loadingUp = false }
-    }
+    fun loadMoreUp(ts: Long? = earliestMsgTs, limit: Int = LIMIT): Observable<ChatMessagesResponse> =
+        loadMore(ts, limit, DIRECTION_UP, { loadingUp = it }, { earliestMsgTs = it.up })
 
     /**
      * Newer messages than [ts]; the next page down then starts where this one ends.
      */
-    fun loadMoreDown(ts: Long? = latestMsgTs, limit: Int = LIMIT): Observable<ChatMessagesResponse> {
-        val name = chatName ?: return Observable.empty()
-        return load(name, ts, limit, DIRECTION_DOWN)
-            .doOnSubscribe { loadingDown = true }
-            .doOnNext { latestMsgTs = it.down }
-            .doFinally { loadingDown = false }
-    }
+    fun loadMoreDown(ts: Long? = latestMsgTs, limit: Int = LIMIT): Observable<ChatMessagesResponse> =
+        loadMore(ts, limit, DIRECTION_DOWN, { loadingDown = it }, { latestMsgTs = it.down })
 
     /**
      * Older messages than [ts] as stored on the device, oldest first; [ChatMessagesResponse.up]
@@ -88,6 +78,23 @@
                 .reversed()
             ChatMessagesResponse(messages, if (messages.size < limit) null else messages.first().timestamp, null)
         }
+    }
+
+    /**
+     * One page of the attached chat, or nothing when no chat is attached.
+     */
+    private fun loadMore(
+        ts: Long?,
+        limit: Int,
+        direction: String,
+        setLoading: (Boolean) -> Unit,
+        saveNextTs: (ChatMessagesResponse) -> Unit
+    ): Observable<ChatMessagesResponse> {
+        val name = chatName ?: return Observable.empty()
+        return load(name, ts, limit, direction)
+            .doOnSubscribe { setLoading(true) }
+            .doOnNext { saveNextTs(it) }
+            .doFinally { setLoading(false) }
     }
 
     private fun load(chatName: String, ts: Long?, limit: Int, direction: String): Observable<ChatMessagesResponse> =
